The edit areas of a letter template react to every tap. A quick double tap on the stamp sends two start requests for the stamp picker, so the user may have to go back twice. Tapping the cover and the photo area almost together asks for both the text editor and the gallery.

Make one burst of taps open only one of these screens, whichever areas it hits. The first tap must still respond at once, and a deliberate tap a moment later must work as before. A tap that cannot open anything must not hold back the next one.

The three edit actions each act unconditionally on every call. onStampClick takes the current activity and calls startActivity for StampActivity. openGallery and openTextEditor check that the activity is a WriteLetterActivity and forward the call to it. None of the three remembers that another one has just run, so a second tap is handled exactly like the first.

That matters because the letter stays touchable for a short time after startActivity, until the next screen covers it. A second tap in that time goes through the same path again. For the stamp this means two start requests. Unless StampActivity has a launch mode that merges them, which I still have to check in the manifest, the user ends up with two pickers on top of each other.

Suppose the stamp is tapped when the elapsed clock reads 10,000 ms and again at 10,180 ms. The present onStampClick calls startActivity both times. With a minimum interval of 600 ms between accepted actions, the first call has no predecessor and goes through. The second is only 180 ms later, so it is dropped. A tap at 10,600 ms is accepted again, because the comparison is a strict less-than and the difference is exactly 600.

The interval has to be shared by all three actions instead of being kept per action. If the cover is tapped at 10,000 ms and the photo area at 10,050 ms inside WriteLetterActivity, the present code calls openTextEditor and then openGallery on the activity. Separate timers would allow that too, since each action would see its own first tap. With one shared time the text editor opens and the gallery request is ignored, so one field in the fragment is enough.

I put the check where a screen is actually opened, not into the click methods. onStampClicked, onStampViewClick and selectStamp all delegate to onStampClick, and onLetterBackgroundClick and selectImage delegate to openGallery. The templates use various of these names: LetterFragment calls onStampClicked, while LetterTemplate1Fragment calls onStampViewClick. Guarding onStampClick, openGallery and openTextEditor covers every name that ends there, and no template has to change.

An alternative is a boolean that is set when a screen opens and cleared when the fragment resumes. That would suit StampActivity, which is a separate activity. It is risky for the other two actions, because WriteLetterActivity decides how the text editor and the gallery appear. If it shows one of them as a panel or dialog within itself, the fragment probably never pauses, the flag never clears and the edit areas go dead. A time limit always expires by itself.

The order of the checks is important. A tap that opens nothing must not start the interval, so each action first makes sure that it has a host and only then enters the shared helper. In an activity other than WriteLetterActivity, openGallery still returns without doing anything, and a stamp tap directly afterwards is accepted. A detached fragment likewise returns from onStampClick without recording a time. Reading activity once into a local variable also replaces the repeated check and cast in the two editor methods.

An ignored tap should not move the recorded time either. If it did, someone who keeps tapping would push the next accepted tap further and further away. With taps at 0, 200 and 700 ms, the one at 200 is dropped and the one at 700 is accepted, because it is measured from 0. For the clock I use SystemClock.elapsedRealtime, since it does not jump when the user or the network changes the wall time. The field starts as null, so the very first tap never depends on a comparison with an invented start value.

The value of 600 ms is a compromise. It is longer than a normal double tap and should be short enough that a deliberate second tap is not felt as lost. On a very slow device the next screen could take longer, and then a late tap would still get through; that is no worse than today. One visible consequence is that code calling two of these actions back to back would now get only the first. The templates probably call them from separate click listeners, but it is worth confirming that none chains them on purpose. All calls are expected on the main thread, so the field needs no synchronisation.

A test should pin down that two stamp taps 180 ms apart start StampActivity once, and that a tap 600 ms after the accepted one starts it again. A second case should tap the cover and then the photo area within the interval and expect only openTextEditor on the activity. A third should call openGallery in a different host and then tap the stamp immediately, expecting the picker to open. A last one should check that an ignored tap does not prolong the wait.

@@ -1,10 +1,15 @@
 package com.veltetro.profilemail.ui.mail
 
 import android.content.Intent
+import android.os.SystemClock
 import com.veltetro.profilemail.base.BaseEmptyViewFragment
 import com.veltetro.profilemail.data.Letter
 
 abstract class BaseTemplateFragment: BaseEmptyViewFragment() {
+
+    // When an edit action last opened a screen, in elapsedRealtime milliseconds. Null until the
+    // first one.
+    private var lastEditActionTime: Long? = null
 
     /**
      * Subclasses choose the layout through getLayoutId.
@@ -33,9 +38,12 @@
     fun isDetachedOrHidden(): Boolean = isDetached || isHidden || view == null
 
     // Edit actions of a draft: the stamp goes back to the stamp picker, the cover opens the text
-    // editor, the photo area opens the gallery.
+    // editor, the photo area opens the gallery. A burst of taps opens only one of these screens,
+    // whichever areas it hits.
     fun onStampClick() {
-        activity?.let { startActivity(Intent(it, StampActivity::class.java)) }
+        activity?.let { host ->
+            runEditAction { startActivity(Intent(host, StampActivity::class.java)) }
+        }
     }
     fun onStampClicked() = onStampClick()
     fun onStampViewClick() = onStampClick()
@@ -47,6 +55,24 @@
     fun onImageClick() = openGallery()
     fun onLetterBackgroundClick() = openGallery()
     fun selectImage() = openGallery()
+
+    /**
+     * Runs the action unless another edit action opened a screen less than
+     * EDIT_ACTION_INTERVAL_MS ago. The interval is shared by the stamp picker, the text editor
+     * and the gallery.
+     *
+     * Call it only when the action can really open its screen, because it starts the interval. An
+     * ignored tap does not prolong the interval. Main thread only.
+     */
+    private fun runEditAction(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastEditActionTime
+        if (last != null && now - last < EDIT_ACTION_INTERVAL_MS) {
+            return
+        }
+        lastEditActionTime = now
+        action()
+    }
 
     // Templates that cache their views drop them here when the view goes away.
     open fun clearViewCache() {
@@ -76,18 +102,21 @@
 
     }
 
+    // Outside WriteLetterActivity the gallery and the text editor do nothing, and such a tap does
+    // not hold back the next one.
     fun openGallery(){
-        if(activity is WriteLetterActivity)
-            (activity as WriteLetterActivity).openGallery()
+        val host = activity as? WriteLetterActivity ?: return
+        runEditAction { host.openGallery() }
     }
 
     fun openTextEditor(){
-        if(activity is WriteLetterActivity)
-            (activity as WriteLetterActivity).openTextEditor()
+        val host = activity as? WriteLetterActivity ?: return
+        runEditAction { host.openTextEditor() }
     }
 
     companion object {
-
+        // Longer than a double tap, but short enough that a deliberate second tap is not lost.
+        private const val EDIT_ACTION_INTERVAL_MS = 600L
     }
 
 }
